The cache list has no way to refresh a single row. While a cache runs, its record's count and status keep changing, but the only way to show that is to hand the whole list over again. That redraws every row, reloads every image, recreates every progress drawable and replaces every click handler, so the thumbnails flicker. I want a caller to be able to say "this record's progress changed" and have only that row's bar, size text and status line redrawn. Its image, title, check box and click handling should stay as they are.

Today the adapter has one way in for new data: setItems stores the caller's list reference and calls notifyDataSetChanged. onBindViewHolder always does the full job. It runs updateLayout for the list/grid and edit look, then bindItem. bindItem truncates and sets the title, sets the bar's max and progress, picks the status by getHeight, sets the scale type, asks ImageLoader to load getShareUrl into the picture, sets the check box from isFlag, and attaches a new anonymous click listener. Every branch of the status switch also calls setProgressDrawable with a freshly fetched drawable.

For a cache list, the part of a record that changes often is exactly the progress part: getCount moves, getHeight switches between states, and the text from getCover, getUrl or getShareContent changes with it. The image and title do not change at all. The activity probably calls setItems on every Realm change, so a single tick of one download makes the whole visible list rebind. The image load runs again for each row, and a new drawable and a new listener are created for each row. That is where the flicker and the wasted work come from. The adapter gives no cheaper path.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I will add a private marker object as the payload for a progress-only change. I will add two public notifyProgressChanged methods, one taking a position and one taking a RealmRecord, and I will override the payload overload of onBindViewHolder. When every payload in the list is the marker, the override runs updateLayout and then only the progress part. In every other case it falls back to super, which calls the existing two-argument onBindViewHolder and so the full bind. An empty payload list means a full rebind was asked for, so that case must go to super as well, and any foreign payload does too. This keeps the old behaviour for every notification that does not come from the new methods.

I keep updateLayout in the payload path because setEditMode and setDisplayMode only store a value and notify nothing. If a progress update reaches a row whose mode has changed since its last full bind, re-applying the current look is harmless: full binds already call the same show methods every time. Skipping it could leave one row in a stale mode next to freshly bound ones.

I also considered DiffUtil, which the RecyclerView library offers. setItems keeps the caller's list reference, and the list the activity passes is probably a live, sorted RealmResults. The "old" list the adapter holds has then already changed by the time the new one arrives, so there is nothing stable to diff against. Diffing would also need identity and content comparisons on RealmRecord that this adapter does not own. An explicit progress notification is simpler and does not depend on any of that. setItems itself stays exactly as it is, so the existing callers keep a full redraw.

To share code between the full and the partial bind, the progress part moves out of bindItem into its own method, bindProgress. It sets max, then progress, then the size text from getCover, then runs the status switch. The comment about setting max before progress stays with those lines, because ProgressBar clamps progress to the current max. All four original branches did setProgress(data.getCount()) first, so hoisting that call above the switch changes nothing. Each branch keeps its own drawable, colour and text exactly: case 2 shows the pause drawable, the red colour and "已暂停"; case 3 shows the start drawable and blue getUrl text; case 4 shows the pause drawable with red getShareContent; the default shows the start drawable, "等待缓存" and black40. bindItem then calls bindProgress where that block used to be, and everything after it is unchanged.

Re-creating the progress drawable on every update is the other source of churn. That cost used to be paid once per full redraw, and with per-row updates it would be paid on every tick. I will track in the holder which drawable resource the bar currently shows. This is a private int that starts at 0, a value no resource id takes. A small helper sets a new drawable only when the wanted resource differs. setProgress on the drawable already attached updates its level, so skipping the replacement is safe. ProgressBar also refreshes the progress when a drawable is set, so the order of the two calls does not matter in the branch that does set one. On a full bind of a recycled row the same check applies. If the row last showed pause_progressbg and the new record also wants it, the drawable stays; otherwise it is replaced, so a reused row never keeps the wrong state's drawable.

The position-based notifyProgressChanged ignores positions below 0 or at or beyond getItemCount, so a stale index cannot make RecyclerView throw. The record-based one returns when items or the record is null. Otherwise it uses items.indexOf and hands the result to the position method, which turns -1 into a no-op. For managed Realm objects, equals compares the underlying row, so indexOf probably finds a record even when the caller holds a different proxy instance of it. That assumption should be checked against how the activity obtains its records.

Here is an example. A record at position 3 has width 200, count 50 and height 3. It shows a quarter-filled bar with the start drawable and its getUrl text in blue. Its count then becomes 120. Under the present lines, the caller's only option is setItems. Every visible row rebinds, ImageLoader is called for each of them, and each gets a new drawable and a new listener. Under the new lines, notifyProgressChanged(3) rebinds only that row's progress part. The bar shows 120 of 200, the size and speed texts update, and the drawable is kept because the state still wants start_progressbg. No image load happens, and the listener bound on the last full bind stays.

A second case: the same record moves to height 2. The payload bind sets progress to its count, switches the drawable to pause_progressbg because the stored resource differs, colours the text red and sets "已暂停". If the record then moved to height 4, the drawable would stay as pause_progressbg from the earlier state. Only the text would change to getShareContent, which is correct since cases 2 and 4 share that drawable.

Keeping the click listener from the last full bind is sound. A progress notification refers to the same position, and the listener captured that position's record, which is a live Realm object, so its values are current at click time. Any list replacement still goes through notifyDataSetChanged, and RecyclerView discards pending payloads and does a full bind in that case. The RecyclerView default item animator also treats a change with a non-empty payload as reusable on the same holder, so the row is not cross-faded with a copy.

Several comments need to follow this. The file header says the click handler is attached on every bind; that becomes every full bind, plus a sentence on progress-only refreshes. The comment on the listener in bindItem says "Each bind" and now says "Each full bind". The holder's javadoc says its fields are public and filled by ButterKnife; it now has to mention the private drawable bookkeeping. The switch comment no longer claims each case sets progress, since progress is set before it. The holder still exposes only public view fields.

A test should pin down several things. A progress-only notification rebinds the bar, the size text and the status text and colour, but makes no ImageLoader call and leaves the title, the check box and the click listener untouched. A mix of the marker and another payload, or no payload, does a full bind. Out-of-range positions and records missing from the list do nothing. A recycled row that switches between states 2 and 3 gets the matching drawable, while repeated updates in one state keep the same drawable instance.

@@ -4,7 +4,8 @@
  * first. Then bindItem fills the row: a title, a progress bar scaled by the record's width and
  * count, a status line chosen by its height value, an image and the check box. Binding lives in
  * the adapter, and the holder only exposes public view fields. The click handler is attached on
- * every bind, and the listener is checked at click time.
+ * every full bind, and the listener is checked at click time. A progress-only change to one row
+ * redraws just its bar, size text and status line, without reloading the image.
  */
 package com.quadarix.activity.cache.adapter;
 
@@ -32,6 +33,10 @@
 public class CachingAdapter extends RecyclerView.Adapter<CachingAdapter.CachingHolder> {
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
+    /**
+     * Payload for a change that only touches the progress bar, size text and status line of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private CachingItemClickListener itemClickListener;
     private List<RealmRecord> items;
     private boolean editMode;
@@ -69,6 +74,27 @@
     public void setItems(List<RealmRecord> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar, size text and status line of the row at position, leaving
+     * its title, image, check box and click handler as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Looks the record up in the current list and redraws only its progress part. A record that
+     * is not in the list is ignored.
+     */
+    public void notifyProgressChanged(RealmRecord record) {
+        if (items == null || record == null)
+            return;
+        notifyProgressChanged(items.indexOf(record));
     }
 
     @Override
@@ -86,59 +112,42 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CachingHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // no payload or a foreign one: do the full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // edit and display mode only change by stored flags, so keep the look current here too
+        updateLayout(holder);
+        bindProgress(holder, items.get(position));
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
     private void bindItem(CachingHolder holder, int position) {
         RealmRecord data = items.get(position);
         // The title is getPoster passed through StringUtils.truncate with a limit of 8.
         holder.settingCacheTvTitle.setText(StringUtils.truncate(data.getPoster(), 8));
-        // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // width 200 and count 50, the bar shows a quarter filled.
-        holder.progressBar.setMax(data.getWidth());
-
-        holder.settingCacheTvSize.setText(data.getCover());
-        // getHeight picks the status. The cases 2, 3 and 4 and the default each set progress,
-        // drawable, status text and text color, so no branch leaves the previous record's values
-        // on a reused row.
-        switch (data.getHeight()) {
-            // Uses the pause drawable, the red color and a fixed status label.
-            case 2:
-                holder.progressBar.setProgress(data.getCount());
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pause_progressbg));
-                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.red_base_setting_exitColor));
-                holder.settingCacheTvSpeed.setText("已暂停");
-                break;
-            // Uses the start drawable and blue text showing the record's getUrl value.
-            case 3:
-                holder.progressBar.setProgress(data.getCount());
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.start_progressbg));
-                holder.settingCacheTvSpeed.setText(data.getUrl());
-                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-
-            // This state sets its own progress and drawable, so a reused row shows this record's
-            // bar.
-            case 4:
-                holder.progressBar.setProgress(data.getCount());
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pause_progressbg));
-                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.red_base_setting_exitColor));
-                holder.settingCacheTvSpeed.setText(data.getShareContent());
-                break;
-            // Any other height, including 0 or 1, shows the start drawable with a fixed label in
-            // the black40 color.
-            default:
-                holder.progressBar.setProgress(data.getCount());
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.start_progressbg));
-                holder.settingCacheTvSpeed.setText("等待缓存");
-                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.black40));
-
-                break;
-        }
+        // Bar, size text and status line; progress-only updates redraw just this part.
+        bindProgress(holder, data);
         holder.settingCacheIvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image comes from getShareUrl and the check box state from isFlag.
         ImageLoader.getInstance().load(holder.settingCacheIvPic.getContext(), data.getShareUrl(), holder.settingCacheIvPic);
         holder.cacheItemCheck.setChecked(data.isFlag());
 
-        // Each bind replaces the row's old listener with a new one that captures this record, so a
-        // click reports the record that was bound. It does nothing while no listener is set.
+        // Each full bind replaces the row's old listener with a new one that captures this record,
+        // so a click reports the record that was bound. Progress-only updates keep the listener.
+        // It does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +155,62 @@
                     itemClickListener.onItemClick(holder, data);
             }
         });
+    }
+
+    /**
+     * Fills the parts of a row that follow the record's progress: the bar, the size text and the
+     * status line. Full binds and progress-only binds both go through here.
+     */
+    private void bindProgress(CachingHolder holder, RealmRecord data) {
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // width 200 and count 50, the bar shows a quarter filled.
+        holder.progressBar.setMax(data.getWidth());
+        holder.progressBar.setProgress(data.getCount());
+
+        holder.settingCacheTvSize.setText(data.getCover());
+        // getHeight picks the status. The cases 2, 3 and 4 and the default each set drawable,
+        // status text and text color, so no branch leaves the previous record's values on a
+        // reused row.
+        switch (data.getHeight()) {
+            // Uses the pause drawable, the red color and a fixed status label.
+            case 2:
+                applyProgressDrawable(holder, R.drawable.pause_progressbg);
+                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.red_base_setting_exitColor));
+                holder.settingCacheTvSpeed.setText("已暂停");
+                break;
+            // Uses the start drawable and blue text showing the record's getUrl value.
+            case 3:
+                applyProgressDrawable(holder, R.drawable.start_progressbg);
+                holder.settingCacheTvSpeed.setText(data.getUrl());
+                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.blue));
+                break;
+
+            // Uses the pause drawable and the red color with the record's getShareContent value.
+            case 4:
+                applyProgressDrawable(holder, R.drawable.pause_progressbg);
+                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.red_base_setting_exitColor));
+                holder.settingCacheTvSpeed.setText(data.getShareContent());
+                break;
+            // Any other height, including 0 or 1, shows the start drawable with a fixed label in
+            // the black40 color.
+            default:
+                applyProgressDrawable(holder, R.drawable.start_progressbg);
+                holder.settingCacheTvSpeed.setText("等待缓存");
+                holder.settingCacheTvSpeed.setTextColor(context.getResources().getColor(R.color.black40));
+
+                break;
+        }
+    }
+
+    /**
+     * Gives the bar a new drawable only when the row does not already show this resource, so
+     * repeated progress updates in one state keep the drawable they have.
+     */
+    private void applyProgressDrawable(CachingHolder holder, int drawableRes) {
+        if (holder.progressDrawableRes == drawableRes)
+            return;
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        holder.progressDrawableRes = drawableRes;
     }
 
     private void updateLayout(CachingHolder holder) {
@@ -176,10 +241,14 @@
     }
 
     /**
-     * The fields are public, ButterKnife fills them in the constructor, and bindItem writes to
-     * them directly.
+     * The view fields are public, ButterKnife fills them in the constructor, and bindItem writes
+     * to them directly. The adapter also records here which progress drawable the bar shows.
      */
     public class CachingHolder extends RecyclerView.ViewHolder {
+        /**
+         * The drawable resource the progress bar currently shows, or 0 before the first bind.
+         */
+        private int progressDrawableRes;
         @BindView(R.id.cache_item_check)
         public CheckBox cacheItemCheck;
         @BindView(R.id.setting_cache_iv_pic)
